Label checks "not yet set" in two places, patch() and getStackMapEntry(), each with its own copy of the test and the message. Keep that rule and its message in one place so the two cannot drift apart. Behaviour for callers stays exactly as it is.

Label uses -1 in pc to mean "not yet set". Two methods refuse to run on an unset label: patch(), which passes the pc to every registered Patch, and getStackMapEntry(), which builds the StackMapEntry lazily. Each one has its own `if (pc == -1) throw new IllegalArgumentException("Label not set.")`. They are the same rule copied twice. If someone later changes the sentinel or the message in one method, the other falls out of step. After the check, both methods read the field pc directly, so the validated value and the used value are two separate reads of the same state.

I want one small private method that applies the check and returns the pc. Both methods then take the pc from that call and use it. I considered an isSet() predicate instead, but each caller would still have to throw, and the duplicated message would stay. Returning the validated pc puts the check and the read together. set(int) tests the opposite condition (already set) and throws a RuntimeException with a different message, so I leave it alone. While I am in patch(), the index loop over patches becomes an enhanced for loop over Patch. It visits the same elements in the same order.

Nothing a caller sees changes. The same exception type and message text are raised in the same cases. localsStackmap() still fails through getStackMapEntry() on an unset label. MethodInfo and AttributeCode call set() before patch(), so they are unaffected. The field comment says patch and getStackMapEntry refuse to run before the label is set, and that stays true. Before, sme could only be created once pc was set, so checking first and then creating gives the same ordering as now.

Examples. A label set to 12 with three registered patches calls Patch.patch(12) on each, in registration order, before and after the change. A label never set throws IllegalArgumentException("Label not set.") from both patch() and getStackMapEntry(), as it does today. A test should cover both of these cases, and also that getStackMapEntry() returns the same StackMapEntry instance on repeated calls.

@@ -112,10 +112,9 @@
 	}
 
 	void patch() {
-		if (pc == -1)
-			throw new IllegalArgumentException("Label not set.");
-		for (int i = 0; i < patches.size(); i++)
-			patches.get(i).patch(pc);
+		int lpc = requirePc();
+		for (Patch p : patches)
+			p.patch(lpc);
 	}
 
 	public void localsStackmap() {
@@ -126,10 +125,18 @@
 	}
 
 	StackMapEntry getStackMapEntry() {
+		int lpc = requirePc();
+		if (sme == null)
+			sme = new StackMapEntry(ci, lpc);
+		return sme;
+	}
+
+	/**
+	 * Returns the pc of this label, failing if it has not been set yet.
+	 */
+	private int requirePc() {
 		if (pc == -1)
 			throw new IllegalArgumentException("Label not set.");
-		if (sme == null)
-			sme = new StackMapEntry(ci, pc);
-		return sme;
+		return pc;
 	}
 }
